The tests for tile-opened screens can only run with the device at the Champ de Mars, and the places found by the search action are also in Paris. Every coordinate involved is positive, so a lost minus sign or a hard-coded Paris position would go unnoticed. Let a test choose where the device is, keeping the Champ de Mars when it does not say. Cover the nearby hospital search with one fix south of the equator and one west of Greenwich, and cover a route between found places with negative coordinates. Existing checks must stay as they are.

The helper `openFromHome` grants location, calls `setDeviceLocation(48.8584, 2.2945)` and then launches home. It takes only the tile's `index`, so the position is a constant inside the helper. Any test that reaches a screen through a tile gets the Champ de Mars, and it has no way to ask for another place short of repeating the whole sequence.

The test of the search action has a similar limit. It expects `saddr=48.8809%2C2.3553&daddr=48.7262%2C2.3652`, which are two places in the same city. Taken with the fixed device position, this means that the latitudes all lie near 48 and the longitudes near 2, and all of them are positive.

That narrow range hides real mistakes. If the app took the absolute value of a coordinate, or kept a Paris position as a fallback and used it all the time, these inputs would produce exactly the same text. I have no evidence that the app does either of these things, and I expect the new cases to pass against it as it stands. The gap is in what the tests can detect, so the work belongs entirely on the test side.

For the device position, the simplest option is to give `openFromHome` two more parameters, `latitude` and `longitude`, with the present values as their defaults. A call such as `openFromHome(4)` still sets 48.8584 and 2.2945, so the tests that already use the helper need no change. A call such as `openFromHome(4, -33.8568, 151.2153)` passes those two numbers to `setDeviceLocation` instead. The order matches that of `setDeviceLocation`, which makes it hard to swap them by accident.

I considered letting each test call `setDeviceLocation` itself before opening a screen. That does not work, because the helper sets its own fix just before it launches home and would overwrite whatever the test had chosen. Moving the call out of the helper would force every tile test to state a position, including those that do not care about it. Defaults keep those tests short and still let the two that care be explicit.

The nearby cases need the same steps twice: open tile 4 with a given fix, tap the hospital category, and take the intent that starts. I put those steps in `hospitalSearchAround`, which returns the intent, and I leave the assertions in the tests so that each expected URI can be read in full where it is checked. It taps position 13, and the `q=hospital` in the expected URI confirms that this is the right category. If the list were reordered, the new tests would fail on the query and not pass by luck.

The first nearby case uses a fix at -33.8568, 151.2153, where only the latitude is negative, and expects `geo:-33.8568,151.2153?q=hospital`. The second uses 40.7484, -73.9857, where only the longitude is negative, and expects `geo:40.7484,-73.9857?q=hospital`. With one negative number per case, a failure says which coordinate lost its sign. The two numbers of each fix also differ widely, so swapped coordinates are obvious in the failure message. Both cases also check the action and the target package, since a correct URI sent to the wrong application would still be a fault.

I keep the two fixes in separate tests and do not loop over them in one. `openFromHome` launches home and reads the next started activity, and a second round in the same test would begin with the first home and nearby screens still around. The app may also remember the last position it received, which would have to be checked before a loop could be trusted. Separate tests avoid that question, and their names say which half of the globe broke.

For the route I add a test that registers two places with the geocoder: Corcovado at -22.9519, -43.2105 and the Empire State Building at 40.7484, -73.9857. Searching for them in the source and destination fields should give `saddr=-22.9519%2C-43.2105&daddr=40.7484%2C-73.9857&dirflg=d`. The comma is encoded as `%2C`, as in the existing expectation, while a minus sign needs no encoding in a query and should appear as it is. The pair covers a place with both coordinates negative and a place with only the longitude negative, so three of the four signs in the URL are at stake.

That test performs the same gesture as the existing one, which sets a field's text and then sends `EditorInfo.IME_ACTION_SEARCH` to it. Writing it out again would make four occurrences of the pair of calls, so I introduce a small extension, `search`, and use it in both tests. It is declared on `TextView`, which is already imported and which declares both `setText` and `onEditorAction`, so no new import is needed. In the existing test, `search("Gare du Nord")` and `search("Orly")` make the same calls in the same order, and the checks on the cleared fields and on the URL stay untouched.

Geocoding finishes some time after the search action, so the new route test has to wait for both `sourceLatLng` and `destinationLatLng` before it taps the button, just as the existing test does. Without that wait it could tap while a position is still missing. I choose coordinates with four decimals that are well away from zero, because a very small `Double` prints in scientific notation and would bring in a separate formatting question that this work does not set out to settle.

One comment also has to change. The header says that `openFromHome` sets a Champ de Mars fix before home launches, which becomes only the default case, and the helper's own KDoc has to describe the two coordinates. Beyond that, nothing in the existing expectations moves: the new tests add three situations, and the rest keep the position they have always used.

@@ -4,7 +4,7 @@
  * taps the action, and reads the started intent's action, data, flags or package. started clears
  * the started-activity queue before running the action, so the intent it returns is the one that
  * action started, and null means none. Screens opened through a tile come from openFromHome, which
- * sets a Champ de Mars fix before home launches.
+ * sets the device's fix before home launches: the Champ de Mars, unless the test gives another.
  */
 package com.fenberia.map.directions.gps.navigation
 
@@ -47,10 +47,13 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Home with a fix at the Champ de Mars; then the tile at [index] tapped. */
-    private fun openFromHome(index: Int): Intent {
+    /**
+     * Home with a fix at [latitude] and [longitude], the Champ de Mars unless given; then the tile
+     * at [index] tapped.
+     */
+    private fun openFromHome(index: Int, latitude: Double = 48.8584, longitude: Double = 2.2945): Intent {
         grantLocation()
-        setDeviceLocation(48.8584, 2.2945)
+        setDeviceLocation(latitude, longitude)
         val home = launch<MainActivity>()
         idle()
         home.binding.mainRv.tap(index)
@@ -75,6 +78,21 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH to 200, voice.intent.action to voice.requestCode)
         shadowOf(screen).receiveResult(voice.intent, AppCompatActivity.RESULT_OK,
             text?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) })
+    }
+
+    /** Types [text] into this field, then sends it the IME search action. */
+    private fun TextView.search(text: String) {
+        setText(text)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Opens nearby through its tile with a fix at [latitude] and [longitude], and returns the
+     * intent that the Hospital category, position 13, starts.
+     */
+    private fun hospitalSearchAround(latitude: Double, longitude: Double): Intent {
+        val screen = launch<NearByPlaceActivity>(openFromHome(4, latitude, longitude))
+        return started { screen.binding.nearRv.tap(13) }!!
     }
 
     @Test
@@ -100,14 +118,29 @@
         PlacesGeocoder.places += PlacesGeocoder.place("Orly Airport", 48.7262, 2.3652)
         val screen = launch<RouteActivity>()
         val b = screen.binding
-        b.sourceEt.setText("Gare du Nord")
-        b.sourceEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        b.destinationEt.setText("Orly")
-        b.destinationEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        b.sourceEt.search("Gare du Nord")
+        b.destinationEt.search("Orly")
         waitUntil("both places") { screen.sourceLatLng != null && screen.destinationLatLng != null }
         assertEquals("" to "", b.sourceEt.text.toString() to b.destinationEt.text.toString())
         assertEquals("http://maps.google.com/maps?saddr=48.8809%2C2.3553&daddr=48.7262%2C2.3652&dirflg=d",
             started { b.findRoute.performClick() }!!.dataString)
+    }
+
+    @Test
+    fun foundPlacesSouthAndWestKeepTheirSignsInTheRoute() {
+        // Corcovado is south and west, the Empire State Building north and west; each minus sign
+        // stays in front of its own coordinate and is not encoded.
+        PlacesGeocoder.places += PlacesGeocoder.place("Corcovado, Rio de Janeiro", -22.9519, -43.2105)
+        PlacesGeocoder.places += PlacesGeocoder.place("Empire State Building, New York", 40.7484, -73.9857)
+        val screen = launch<RouteActivity>()
+        val b = screen.binding
+        b.sourceEt.search("Corcovado")
+        b.destinationEt.search("Empire State Building")
+        waitUntil("both places") { screen.sourceLatLng != null && screen.destinationLatLng != null }
+        val maps = started { b.findRoute.performClick() }!!
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        assertEquals("http://maps.google.com/maps?saddr=-22.9519%2C-43.2105&daddr=40.7484%2C-73.9857&dirflg=d",
+            maps.dataString)
     }
 
     @Test
@@ -133,6 +166,22 @@
         assertEquals("Hospital", screen.binding.nearRv.findViewHolderForAdapterPosition(13)!!.itemView
             .findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals(Intent.ACTION_VIEW to "geo:48.8584,2.2945?q=hospital", maps.action to maps.dataString)
+        assertEquals("com.google.android.apps.maps", maps.`package`)
+    }
+
+    @Test
+    fun nearbySearchFollowsAFixSouthOfTheEquator() {
+        // Sydney: only the latitude is negative, and it still comes first.
+        val maps = hospitalSearchAround(-33.8568, 151.2153)
+        assertEquals(Intent.ACTION_VIEW to "geo:-33.8568,151.2153?q=hospital", maps.action to maps.dataString)
+        assertEquals("com.google.android.apps.maps", maps.`package`)
+    }
+
+    @Test
+    fun nearbySearchFollowsAFixWestOfGreenwich() {
+        // New York: only the longitude is negative.
+        val maps = hospitalSearchAround(40.7484, -73.9857)
+        assertEquals(Intent.ACTION_VIEW to "geo:40.7484,-73.9857?q=hospital", maps.action to maps.dataString)
         assertEquals("com.google.android.apps.maps", maps.`package`)
     }
 
